The video is always drawn at the size that fits the whole frame inside the view, so a viewer who wants to inspect a detail of the picture has no way to get closer. Let callers, typically a pinch and drag handler, set a magnification and an offset for the displayed video, in portrait and landscape alike. Magnification runs from the plain fit up to eight times. The offset must never pull the picture further than its own edge. The setting should show on the next drawn frame and survive surface changes and orientation refits. Callers that never use it must see what they see today.

The displayed position of the video comes from mMvpMatrix, and the present code only ever fills it with the result of changeMvpMatrixInside, followed by a rotation of -90 when mIsHorizontal is set. Nothing else feeds into it. A caller that wants a closer look could only fake it by resizing the view, which changes the surface and not just the picture. So the need is a second, viewer-controlled transform on top of the fit.

I keep the two apart. The fit depends on view size, video size and orientation; the zoom depends on the viewer. If I scaled mMvpMatrix in place on each gesture event, the factors would pile up and I would have to undo the previous one first. Remembering the untouched fit in mFitMatrix and deriving mMvpMatrix from it each time makes every call absolute: asking for 2 twice gives 2, and asking for 1 gives the plain fit back.

The obvious shortcut is for the setter to call the public onSurfaceChanged(), since that already rebuilds everything. I avoid it because the class comment promises that a recorded orientation flag changes the MVP on the next onSurfaceChanged call. A pinch arriving between the flag and that call would rotate the picture early. Working from the remembered fit leaves that timing alone, and it also saves a refit per touch event.

The zoom has to act in screen space, after the fit and the rotation, so its matrix goes on the left of the product. Multiplying on the right would shift along the axes of the unrotated frame, and in landscape a sideways drag would move the picture vertically. android.opengl.Matrix provides the translate, scale and multiply I need, and it comes with the same platform package as GLSurfaceView.

The offset needs a limit, or the frame can be dragged out of sight. I read the frame's half size on each axis from the fit itself: the absolute values of elements 0 and 4 give the horizontal extent, those of 1 and 5 the vertical one. This covers the rotated case without a branch. It assumes a quad running from -1 to 1 and a matrix without perspective, which is probably what the fit helper and the filters use but should be checked. The limit is the magnified half size minus 1, never below 0, so an axis on which the frame does not fill the view stays centred.

Take a 1080 by 1920 view and a 1920 by 1080 video in portrait. An inside fit should give a horizontal scale of 1 and a vertical scale of about 0.316, and today that is what is always shown. With zoom 2 and an offset of 1.5 and 0.5, the new scales are 2 and about 0.633, the horizontal offset is held at 1 and the vertical one at 0, because 0.633 is still less than the view. With the flag set and the surface refitted, the swapped dimensions fill the view, both half sizes become 2, and the same request yields offsets of 1 and 0.5. That is why I store the offset as requested and limit it only when the matrix is built: the same values are judged again against each new fit.

Threads matter here. Gestures probably arrive on the UI thread while the surface callbacks and drawing run on the GL thread. The present landscape branch also stores the unrotated fit in mMvpMatrix before replacing it with the rotated one, so a refit from another thread could expose that halfway state to a draw. I build the fit in a local variable, combine it under the object's lock, and publish the finished array with one write to a volatile field. Without the lock, a gesture could overwrite a new fit with one derived from the old.

A zoom set before any surface exists is just recorded, and the fit made in onSurfaceCreated picks it up. At zoom 1 the matrix is a plain copy of the fit, so callers that never touch the feature get the same values as now. VideoYUVGLRenderer passes mMvpMatrix to drawFramePart, so its comparison part follows the zoom; VideoRGBGLRenderer passes identity matrices there, so it probably applies the MVP in an earlier pass, and whether up is still up for the vertical offset in that path has to be checked. I also want to check that no subclass adjusts mMvpMatrix after the super call, since a later zoom would drop such an adjustment.

Tests should pin the default matrix against the bare fit in both orientations, the two worked examples above, a request of 0.5 ending at 1 and one of 20 ending at 8, and a zoom kept across a refit. One more should set the orientation flag, then zoom, and confirm that the rotation still waits for the refit. A paused player will not redraw by itself, so the method comment says that the caller has to request a frame.

@@ -3,11 +3,13 @@
  * matrices are created when the surface is created and refit on every surface change. In landscape
  * the video dimensions are swapped and the MVP is rotated by -90 degrees. setScreenOrientation
  * only records the flag and notifies the media listener, so the MVP changes on the next
- * onSurfaceChanged call.
+ * onSurfaceChanged call. setVideoZoom magnifies and shifts the fitted frame without refitting it,
+ * so it does not bring a recorded orientation forward.
  */
 package com.dorroria.ai.renderer.base;
 
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 
 import com.dorroria.ai.gles.util.OpenGLUtil;
 import com.dorroria.ai.media.VideoDataFormat;
@@ -19,8 +21,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class BaseVideoGLRender extends LocalVideoGLRenderer {
+   private static final float MAX_ZOOM = 8f;
+
+   private float[] mFitMatrix; // fit and rotation only, without the viewer's zoom
+   private float mZoom = 1f;
+   private float mPanX;
+   private float mPanY;
    protected float[] mTexMatrix;//矩阵纹理上用来控制要显示的数据和数据显示的位置的
-   protected float[] mMvpMatrix;//矩阵纹理上用来控制要显示的数据和数据显示的位置的
+   protected volatile float[] mMvpMatrix;//矩阵纹理上用来控制要显示的数据和数据显示的位置的
    protected float[] mTex2Matrix;//矩阵纹理上用来控制要显示的数据和数据显示的位置的
    protected boolean mContrast;//是否对比
    protected boolean mIsHorizontal; //当前是否在横屏
@@ -40,7 +48,7 @@
       super.onSurfaceCreated(gl, config);
       mTexMatrix = Arrays.copyOf(TextureMatrix.TEXTURE_MATRIX, TextureMatrix.TEXTURE_MATRIX.length);
       mTex2Matrix = Arrays.copyOf(OpenGLUtil.IDENTITY_MATRIX, OpenGLUtil.IDENTITY_MATRIX.length);
-      mMvpMatrix = OpenGLUtil.changeMvpMatrixInside(mViewWidth, mViewHeight, mVideoWidth, mVideoHeight);
+      applyFit(OpenGLUtil.changeMvpMatrixInside(mViewWidth, mViewHeight, mVideoWidth, mVideoHeight));
    }
 
    @Override
@@ -54,14 +62,16 @@
     * change.
     */
    public void onSurfaceChanged() {
+      float[] fitMatrix;
       if (mIsHorizontal) {
          // Width and height are swapped before fitting so the frame, once rotated -90 degrees,
          // fits the view.
-         mMvpMatrix = OpenGLUtil.changeMvpMatrixInside(mViewWidth, mViewHeight, mVideoHeight, mVideoWidth);
-         mMvpMatrix = OpenGLUtil.rotate(mMvpMatrix, -90);
+         fitMatrix = OpenGLUtil.changeMvpMatrixInside(mViewWidth, mViewHeight, mVideoHeight, mVideoWidth);
+         fitMatrix = OpenGLUtil.rotate(fitMatrix, -90);
       } else {
-         mMvpMatrix = OpenGLUtil.changeMvpMatrixInside(mViewWidth, mViewHeight, mVideoWidth, mVideoHeight);
+         fitMatrix = OpenGLUtil.changeMvpMatrixInside(mViewWidth, mViewHeight, mVideoWidth, mVideoHeight);
       }
+      applyFit(fitMatrix);
    }
 
    /**
@@ -76,6 +86,47 @@
       }
    }
 
+   /**
+    * Magnifies the fitted frame and shifts it inside the view. Shows on the next drawn frame; while
+    * nothing is playing the caller has to request one.
+    *
+    * @param zoom 1 shows the whole frame, larger values magnify it, limited to 1 through 8
+    * @param panX shift to the right, where 1 is half the view width
+    * @param panY shift upwards, where 1 is half the view height
+    */
+   public synchronized void setVideoZoom(float zoom, float panX, float panY) {
+      mZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+      mPanX = panX;
+      mPanY = panY;
+      if (mFitMatrix != null) {
+         applyFit(mFitMatrix);
+      }
+   }
+
+   private synchronized void applyFit(float[] fitMatrix) {
+      mFitMatrix = fitMatrix;
+      float[] mvpMatrix = Arrays.copyOf(fitMatrix, fitMatrix.length);
+      if (mZoom > 1f) {
+         float[] zoomMatrix = Arrays.copyOf(OpenGLUtil.IDENTITY_MATRIX, OpenGLUtil.IDENTITY_MATRIX.length);
+         Matrix.translateM(zoomMatrix, 0, limitPan(mPanX, fitMatrix[0], fitMatrix[4]),
+               limitPan(mPanY, fitMatrix[1], fitMatrix[5]), 0f);
+         Matrix.scaleM(zoomMatrix, 0, mZoom, mZoom, 1f);
+         // Zoom on the left, so that it acts along the screen axes after the rotation.
+         Matrix.multiplyMM(mvpMatrix, 0, zoomMatrix, 0, fitMatrix, 0);
+      }
+      mMvpMatrix = mvpMatrix;
+   }
+
+   /**
+    * Keeps the shift on one axis from pulling the frame further than its own edge. The two parts are
+    * the fit matrix's x and y factors for that axis.
+    */
+   private float limitPan(float pan, float xFactor, float yFactor) {
+      float halfSize = mZoom * (Math.abs(xFactor) + Math.abs(yFactor));
+      float limit = Math.max(0f, halfSize - 1f);
+      return Math.max(-limit, Math.min(pan, limit));
+   }
+
    public void setPercent(float percent) {
       this.mPercent = percent;
    }
